Make failed requests report their real cause. If the yinfu.api.server setting is not a full URL, every request dies with an IllegalArgumentException that never names the setting, and code that handles IOException misses it. It should arrive as an IOException that names the setting, quotes its value and keeps the parser's complaint.

Retrying also needs care. A bad setting or a cancelled call should fail at once, whatever the retry count. When several tries fail, the error thrown should still be the last one, but the first failure should remain attached to it, since that often explains the rest.

The address override is parsed inside an interceptor, with HttpUrl.get applied directly to the system property. The comment there already admits that a value which is not a full URL makes it throw. What it throws is an IllegalArgumentException, so a typo in a setting shows up as a programming error in the middle of a request. The parser knows only the text it was given, so nothing in the failure points at yinfu.api.server.

The type matters as much as the text. The catch in retried takes only IOException, so the parser's exception goes straight past it. Callers that treat IOException as the sign of a failed request miss it as well. For asynchronous calls it is probably worse, because OkHttp hands IOExceptions to the callback, while another exception on its dispatcher thread is likely to escape as an uncaught one. An interceptor should fail with an IOException.

Take the property set to localhost:8080, an easy slip for http://localhost:8080. At present localhost is read as a scheme, HttpUrl.get refuses it, and the caller gets the bare IllegalArgumentException. With the change the caller gets an IOException saying that yinfu.api.server is not a full http or https URL, with "localhost:8080" quoted and the parser's exception as its cause. A valid value such as http://localhost:8080 still goes through the same parser and is used as before, and an absent property still sends the request on untouched.

I could check the setting once when the API is created, but the property is deliberately read on every request so that it can change without recreating anything, and an early check would miss later changes. Falling back silently to the API's own host is worse: someone who means to use a test server would reach the real one unawares. So the failure stays where the value is read and only its form improves.

Turning it into an IOException has a side effect I have to deal with. The retry loop would now catch it and parse the same bad text again, up to retryCount more times. I therefore give it a small private subclass of IOException that the loop can recognise and throw immediately. Matching on message text would be fragile, and callers need only know that it is an IOException.

The loop has a similar weakness with cancellation. It never asks whether the call is cancelled, so with retryCount 2 a call cancelled during its first try is sent down the chain twice more, most likely to be refused each time. Checking chain.call().isCanceled() when a try fails ends it there and throws that failure. A cancelled call still fails with an IOException, only sooner, though its message may differ from the one a later try would have produced.

The last gap is what survives after real retries. With retryCount 2 and three failures A, B and C, the loop throws C, and A and B vanish. If A is a refused connection and C a timeout, the more telling one is lost. With the change C is still the exception thrown, so handlers that look at its type see what they see now, and A is attached as suppressed. I keep only the first rather than all of them, because a very large retryCount during a long outage would otherwise pile up exceptions without limit. The same exception object may conceivably be thrown on two tries, and an exception cannot suppress itself, so that case needs a guard. With retryCount 0 the first failure is thrown with nothing attached, and the count comparison itself stays as it is.

Tests should pin down that a malformed setting gives an IOException whose message contains yinfu.api.server and the value, with an IllegalArgumentException as cause, and that it happens after one try even with a positive retryCount. They should also cover three failures under retryCount 2, expecting the third thrown with the first suppressed, a success on the second try, and a call cancelled during its first try that is not tried again.

@@ -23,6 +23,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The setting yinfu.api.server cannot be used. It is an IOException so that it reaches callers as a
+ * failed request, and a type of its own so that retried can tell it from a network failure.
+ */
+private class ApiServerException(message: String, cause: Throwable) : IOException(message, cause)
+
+/**
  * Keeps the HTTP settings that a config commits; the APIs it creates use them. Each API method
  * names its own server by a whole URL.
  */
@@ -34,6 +40,10 @@
     var connectTimeout = 10L
     var cacheEnabled = false
     var cacheMaxTime = 0L
+    /**
+     * Tries after the first one. A cancelled call or a bad yinfu.api.server is not tried again,
+     * whatever the count.
+     */
     var retryCount = 0
     /**
      * commit only appends to this list. Without a factory that takes IRequest, Retrofit has no
@@ -94,25 +104,44 @@
         return retrofit.build().create(service)
     }
 
-    /** A request that fails to connect is tried again, retryCount times at most. */
+    /**
+     * A request that fails to connect is tried again, retryCount times at most. The last failure is
+     * thrown, with the first one attached as suppressed.
+     */
     private fun retried(chain: Interceptor.Chain): Response {
         var tries = 0
+        var first: IOException? = null
         while (true) {
             try {
                 return chain.proceed(chain.request())
             } catch (e: IOException) {
                 // tries counts failures. With retryCount 2 a request is tried at most 3 times, and
-                // with 0 the first IOException is thrown.
-                if (tries++ >= retryCount) throw e
+                // with 0 the first IOException is thrown. Another try cannot help a bad setting or
+                // a cancelled call.
+                if (tries++ >= retryCount || e is ApiServerException || chain.call().isCanceled()) {
+                    // An exception must not suppress itself, should two tries throw the same one.
+                    first?.let { if (it !== e) e.addSuppressed(it) }
+                    throw e
+                }
+                // Only the first is kept, so a high retryCount does not pile up exceptions.
+                if (first == null) first = e
             }
         }
     }
 
-    /** The setting yinfu.api.server (scheme://host:port), when given, points every API host at that one server. */
+    /**
+     * The setting yinfu.api.server (scheme://host:port), when given, points every API host at that one
+     * server. A value that is not a full URL fails the request with an IOException that names it.
+     */
     private fun toApiServer(chain: Interceptor.Chain): Response {
         // The property is read on every request, so a change takes effect without recreating the
-        // API. A value that is not a full URL makes HttpUrl.get throw.
-        val server = System.getProperty("yinfu.api.server")?.let { HttpUrl.get(it) } ?: return chain.proceed(chain.request())
+        // API.
+        val setting = System.getProperty("yinfu.api.server") ?: return chain.proceed(chain.request())
+        val server = try {
+            HttpUrl.get(setting)
+        } catch (e: IllegalArgumentException) {
+            throw ApiServerException("yinfu.api.server is not a full http or https URL (scheme://host:port): \"$setting\"", e)
+        }
         // Only the scheme, host and port change; the path and query of the API's own URL stay.
         val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
         return chain.proceed(chain.request().newBuilder().url(url).build())
